A withdrawal bank card shows an ID row with a label but no value when the account has ID entries and none of them is selected. Hide that row in this case, both when choosing and when confirming the account, so users don't see a blank passport field.

Both bank flows decide whether to show the ID row by checking only that `idInfoShow` is not false and `idInfoList` is non-empty, but the text comes from the selected entry. In `bindWithdrawBank` the row becomes visible before the list is filtered, and when nothing matches, `binding.d.text` stays null. In `setDataFormConfirm` the row becomes visible even when `selectedIdInfo` is null, so its text is null as well. `isIcNumber` stays false in both cases, which leaves a passport label beside an empty value.

The visibility should follow the same value that supplies the text. In `bindWithdrawBank` I would take the last entry whose `selected` is true and derive visibility, text and `isIcNumber` from it. Keeping the filter and loop would also work with an extra emptiness check, but the loop only ever keeps its last result, so a single lookup says the same thing more directly. In `setDataFormConfirm`, comparing `selectedIdInfo` with null is enough. I would not read `selectedIdInfo` in the first flow too, because that flow works from the `selected` flags and the two sources may not always agree.

Take a list with one entry, `selected` false and value "A12". Today `bindWithdrawBank` shows the row with null text; afterwards the row is hidden. With two selected entries, "A12" and then "B34", both the present and the new code show "B34" and take `isICNumber` from that second entry. On the confirm side, a non-empty list with a null `selectedIdInfo` goes from a visible blank row to a hidden one.

A null `idInfoShow` must still show the row when an entry is selected, and an explicit false must still hide it. A selected entry whose value is itself empty keeps its row, since the entry was chosen. The comments that describe the blank row need to change too. Tests should pin down no selection, several selections and a null `selectedIdInfo`, and should bind a selected account after an unselected one to check that the row comes back.

@@ -66,7 +66,7 @@
 		binding.c.text = data.userName
 		val idInfoListView = binding.k
 		var isIcNumber = false
-		// Only an explicit false hides this row: a null idInfoShow with a non-empty list still
+		// Of the flag values, only false hides this row: a null idInfoShow with a selected entry still
 		// shows it, unlike the other flags.
 		if (data.idInfoShow == false) {
 			idInfoListView.setVisible(false)
@@ -74,18 +74,13 @@
 			if (data.idInfoList.isNullOrEmpty()) {
 				idInfoListView.setVisible(false)
 			} else {
-				idInfoListView.setVisible(true)
 				// The isNullOrEmpty check just above has already excluded null here, so !! holds.
-				val selectedIdInfoList = data.idInfoList!!
-					.filter { it.selected == true }
-				// Every selected entry overwrites the same text and flag, so the last selected one
-				// wins. With none selected, the row stays visible with empty text, and isIcNumber
-				// stays false.
-				binding.d.text = null
-				for (idInfo in selectedIdInfoList) {
-					binding.d.text = idInfo.value
-					isIcNumber = idInfo.isICNumber
-				}
+				// If several entries are selected, the last one wins. With none selected there is no
+				// value to show, so the row is hidden and isIcNumber stays false.
+				val selectedIdInfo = data.idInfoList!!.lastOrNull { it.selected == true }
+				idInfoListView.setVisible(selectedIdInfo != null)
+				binding.d.text = selectedIdInfo?.value
+				isIcNumber = selectedIdInfo?.isICNumber == true
 			}
 		}
 		val bankNameView = binding.l
@@ -177,7 +172,7 @@
 	/**
 	 * Mirrors bindWithdrawBank but reads the *New fields and selectedIdInfo instead of scanning
 	 * idInfoList. The error is always hidden and the card is never selected. A non-empty list with
-	 * a null selectedIdInfo shows the ID row with null text and the passport label.
+	 * a null selectedIdInfo hides the ID row, as there is no value to show.
 	 */
 	fun setDataFormConfirm(data: WithdrawBank) {
 		val errorView = binding.b
@@ -194,7 +189,7 @@
 			if (data.idInfoList.isNullOrEmpty()) {
 				idInfoListView.setVisible(false)
 			} else {
-				idInfoListView.setVisible(true)
+				idInfoListView.setVisible(data.selectedIdInfo != null)
 				binding.d.text = data.selectedIdInfo?.valueNew
 				isIcNumber = data.selectedIdInfo?.isICNumber == true
 			}
